Simplify the location helper without changing what it does. Today the default client options are spread over two places, and the location mode and sensor flag are set in both. The polling broadcast's action name is typed out separately wherever it is needed, and the alarm timing mixes seconds with milliseconds. The handler for a new fix also does several jobs in one body and reads the same values repeatedly. Each setting should be stated once and each step easy to read, so a later adjustment cannot be half made. Starting, polling, stored values and the refresh broadcast must all stay as they are.

The trouble here is repetition rather than a fault in behaviour. The constructor sets the location mode to high accuracy, turns on setOnceLocationLatest, turns on the sensor, attaches the listener and then calls applyDefaultOptions, which sets the mode and the sensor flag a second time. Someone who changes the mode in the constructor sees no effect, because the later call overwrites it.

The constructor's own comment shows how awkward this is. It has to explain that applyDefaultOptions does not reset setOnceLocationLatest, so the flag survives. A reader needs that sentence only because the options live in two places. With one method producing the complete option object, there is nothing to survive and nothing to explain.

So I want createDefaultOptions to build and return a fully configured AMapLocationClientOption, and the field to take its value from that. The mode comes first and setOnceLocationLatest(true) follows, ahead of the interval and the rest, which is the order in which those values are first applied now. Only the second, identical calls for mode and sensor go away. I keep setLocationPurpose(null) even though it looks idle, since dropping it would be a judgement about the library and not a simplification of this class.

The alternative is to keep applyDefaultOptions as a mutator and just move the one missing flag into it. That removes the duplication too, but it leaves a field that starts as null, is filled in the constructor and is then altered by a method working through side effects. Returning a finished object lets the field be final, and the method can be static because it touches no instance state.

The client gets the same treatment. It is declared as null and assigned in the constructor, and the receiver guards against null before asking for a fix. Once locationClient is a final field initialised where it is declared, that guard can never be false, so it only suggests a state that does not exist. I initialise it at the declaration instead of in the constructor because the receiver is itself a field initialiser containing an anonymous class that reads the client, and the compiler may reject a blank final read there. The constructor is then left with one job, attaching the listener.

The action "LOCATION" appears three times: in the intent the alarm sends, in the filter the receiver is registered with, and in the receiver's own check. If one of them is changed without the others, polling stops silently, since the broadcast either does not reach the receiver or is ignored by it. A private constant, ACTION_LOCATION, ties the three together. Its value stays exactly the same, so the broadcast on the wire is unchanged.

The timing is also harder to read than it should be. The period is intervalSeconds, 5, multiplied by 1000 at the point of use, while the first delay is written as 1000 * 2 in the same call. I replace both with constants already in milliseconds, 2000 and 5000, which is the unit setRepeating takes. If the elapsed clock reads 100000 when startLocation2 runs, the present lines ask for a first alarm at 102000 and a repeat of 5000, and the new lines ask for the same two numbers.

Inside startLocation2 the application object is fetched afresh for almost every step, and ALARM_SERVICE is read through an instance although it is a static constant of Context. One local Context covers all of that. The Intent and IntentFilter constructors that accept an action replace the construct-then-set pairs. I keep the sequence of pending intent, alarm manager, receiver registration and alarm, and I keep request code 0 and flags 0, so the PendingIntent asked for is the same one. I choose a local over a field for the context so that each start still asks for the application object, as it does now.

I deliberately leave one thing alone: calling startLocation2 twice without a stop in between registers the receiver again. The start screen calls it through getInstance, as do two tests, so a second call is probably possible. Guarding against that would change behaviour, which a tidy-up should not do quietly.

onLocationChanged is the other knot. After rejecting a null fix and setting mCurrentLatLng, it updates the city, then the address and coordinates, then announces the refresh. The city part calls getAdCode five times when it stores something, and one of those is a TextUtils.isEmpty test with a fallback to an empty string inside a branch that is entered only when the ad code is not empty. That fallback cannot be reached.

I split the storing into storeCity and storePosition, so the handler reads as a short list of steps ending in the broadcast. Reading the ad code into a local makes the condition and the stored value visibly the same thing. How the city name is worked out from the fix stays exactly as it is; only the lines around it change. Each of the two methods takes AppPreferences.getInstance() once and writes through that local.

As an example, take lastAdCode empty and a fix with ad code "110101". The present lines pass the condition, store the city name, pass "110101" to setCityAdCode and remember it. The new lines do the same with adCode holding "110101". A second fix with that code fails the condition in both versions, so the city is not rewritten, while address, latitude, longitude and POI name still are. A fix with an empty or null ad code skips the city and still writes the position, again in both.

Order matters in one respect: the refresh broadcast has to come after everything is stored, because receivers probably reload the values on hearing it. In the new handler both store calls precede sendBroadcast, and the city is still written before the position. The street and street number are still joined with no separator, and that oddity stays documented on the method that does it.

For callers nothing moves: getInstance and startLocation2 keep their signatures, and everything new is private. A useful test feeds two fixes with the same ad code and checks that the city is stored once and the position twice, then one with a different code and checks that the city is stored again. A second test should confirm that the option handed to the client has high accuracy, the sensor and setOnceLocationLatest all on, since that flag is the one value coming from the constructor alone today.

@@ -28,16 +28,21 @@
 public class LocationHelper implements AMapLocationListener {
     private String tag = "Hero";
     /**
-     * Alarm period in seconds; 5 gives a repeat of 5000 ms.
+     * Action of the polling broadcast, shared by the alarm, the receiver's filter and the receiver.
      */
-    private int intervalSeconds = 5;
+    private static final String ACTION_LOCATION = "LOCATION";
+    /**
+     * Delay before the first alarm, and the period of the alarms after it.
+     */
+    private static final long FIRST_ALARM_DELAY_MS = 2000;
+    private static final long ALARM_PERIOD_MS = 5000;
     /**
      * Non-null only between startLocation2 and stopLocation2, which uses it to tell whether the
      * alarm and receiver need undoing.
      */
     private PendingIntent alarmIntent = null;
-    private AMapLocationClient locationClient = null;
-    private AMapLocationClientOption locationOption = null;
+    private final AMapLocationClient locationClient = new AMapLocationClient(YCKApplication.getApp());
+    private final AMapLocationClientOption locationOption = createDefaultOptions();
     private AlarmManager alarmManager = null;
 
     /**
@@ -53,30 +58,19 @@
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("LOCATION")) {
-                if (locationClient != null) locationClient.startLocation();
+            if (intent.getAction().equals(ACTION_LOCATION)) {
+                locationClient.startLocation();
             }
         }
     };
 
 
     /**
-     * Built once through getInstance on the application context; applyDefaultOptions does not
-     * reset setOnceLocationLatest, so it stays on.
+     * Built once through getInstance; the client, on the application context, and its options are
+     * created with their fields.
      */
     private LocationHelper() {
-        locationClient = new AMapLocationClient(YCKApplication.getApp());
-        locationOption = new AMapLocationClientOption();
-        // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-        locationOption.setOnceLocationLatest(true);
-        locationOption.setSensorEnable(true);
-
-
         locationClient.setLocationListener(this);
-
-        applyDefaultOptions();
     }
 
     /**
@@ -98,32 +92,33 @@
      * These options reach the client only in startLocation2, so changes here apply from the next
      * start.
      */
-    private void applyDefaultOptions() {
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setNeedAddress(true);
-        locationOption.setGpsFirst(true);
-        locationOption.setInterval(2000);
-        locationOption.setMockEnable(false);
-        locationOption.setLocationCacheEnable(false);
-        locationOption.setWifiScan(true);
-        locationOption.setHttpTimeOut(20000);
-        locationOption.setLocationPurpose(null);
-        locationOption.setSensorEnable(true);
+    private static AMapLocationClientOption createDefaultOptions() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocationLatest(true);
+        option.setNeedAddress(true);
+        option.setGpsFirst(true);
+        option.setInterval(2000);
+        option.setMockEnable(false);
+        option.setLocationCacheEnable(false);
+        option.setWifiScan(true);
+        option.setHttpTimeOut(20000);
+        option.setLocationPurpose(null);
+        option.setSensorEnable(true);
+        return option;
     }
 
     public void startLocation2() {
-
-        Intent timeNotify = new Intent();
-        timeNotify.setAction("LOCATION");
-        alarmIntent = PendingIntent.getBroadcast(YCKApplication.getApp(), 0, timeNotify, 0);
-        alarmManager = (AlarmManager) YCKApplication.getApp().getSystemService(YCKApplication.getApp().ALARM_SERVICE);
-        IntentFilter filter6 = new IntentFilter();
-        filter6.addAction("LOCATION");
-        YCKApplication.getApp().registerReceiver(locationReceiver, filter6);
+        Context app = YCKApplication.getApp();
+        alarmIntent = PendingIntent.getBroadcast(app, 0, new Intent(ACTION_LOCATION), 0);
+        alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        app.registerReceiver(locationReceiver, new IntentFilter(ACTION_LOCATION));
         if (alarmManager != null) {
-            // The first alarm fires 2000 ms from now on the elapsed-time clock, which wakes the
-            // device, and then every intervalSeconds * 1000 ms.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 2, intervalSeconds * 1000, alarmIntent);
+            // The first alarm fires FIRST_ALARM_DELAY_MS from now on the elapsed-time clock, which
+            // wakes the device, and then every ALARM_PERIOD_MS.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + FIRST_ALARM_DELAY_MS, ALARM_PERIOD_MS, alarmIntent);
         }
 
         LogUtils.logError(tag, "startLocation()");
@@ -157,25 +152,39 @@
         }
         YCKApplication.mCurrentLatLng= new LatLng(location.getLatitude(), location.getLongitude());
 
-        // City name and ad code are rewritten only when the ad code is present and differs from
-        // the last one stored.
-        if (!TextUtils.isEmpty(location.getAdCode()) && !location.getAdCode().equals(lastAdCode)) {
+        storeCity(location);
+        storePosition(location);
+        //广播定位信息，更新界面
+        YCKApplication.getApp().sendBroadcast(new Intent("refresh_location_action"));
+    }
+
+    /**
+     * City name and ad code are rewritten only when the ad code is present and differs from the
+     * last one stored.
+     */
+    private void storeCity(AMapLocation location) {
+        String adCode = location.getAdCode();
+        if (!TextUtils.isEmpty(adCode) && !adCode.equals(lastAdCode)) {
             String cityName = TextUtils.isEmpty(location.getCity()) ? "" : location.getCity();
             if (!cityName.isEmpty() && cityName.endsWith("")) {
                 cityName = cityName.substring(0, cityName.length() - 1);
             }
-            AppPreferences.getInstance().setCityName(cityName);
-            AppPreferences.getInstance().setCityAdCode(TextUtils.isEmpty(location.getAdCode()) ? "" : location.getAdCode());
-            lastAdCode = location.getAdCode();
+            AppPreferences preferences = AppPreferences.getInstance();
+            preferences.setCityName(cityName);
+            preferences.setCityAdCode(adCode);
+            lastAdCode = adCode;
         }
+    }
 
-        // Street and street number are joined without a separator; address, coordinates and POI
-        // name are written on every fix.
-        AppPreferences.getInstance().setCurrentAddress(location.getStreet() + location.getStreetNum());
-        AppPreferences.getInstance().setCurrentLatitude(location.getLatitude());
-        AppPreferences.getInstance().setCurrentLongitude(location.getLongitude());
-        AppPreferences.getInstance().setAoiName(location.getPoiName());
-        //广播定位信息，更新界面
-        YCKApplication.getApp().sendBroadcast(new Intent("refresh_location_action"));
+    /**
+     * Street and street number are joined without a separator; address, coordinates and POI name
+     * are written on every fix.
+     */
+    private void storePosition(AMapLocation location) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.setCurrentAddress(location.getStreet() + location.getStreetNum());
+        preferences.setCurrentLatitude(location.getLatitude());
+        preferences.setCurrentLongitude(location.getLongitude());
+        preferences.setAoiName(location.getPoiName());
     }
 }
